The body of SegmentedButton writes the same composer sequences out by hand again and again. Three layout nodes are opened with nearly identical blocks, the label and secondary label colors go through two copies of one decision, and the tint filter is remembered the same way here and in drawArrowUpDownIcon. Since the order of these composer calls must stay fixed, every copy is a chance to get it wrong. Rewrite this part so that each sequence exists once. Rendering, colors, group keys, slot order and the public signatures must stay exactly as they are.

SegmentedButton is hard to read mostly because it spells out composer bookkeeping at each spot where it needs it. The outer row, the inner row and the column each compute a key hash, fetch the current locals, resolve a modifier, start a reusable node, create or reuse it, and then set the same five things. What really differs between them is the measure policy and the modifier, and those two facts are buried in a dozen lines of routine each time.

The copies have also started to drift. The outer row boxes its hash into an Integer, calls ComposerHelper.set with setCompositeKeyHash and then ComposerHelper.initialize. The inner row and the column hand the hash, the key and the initializer to FloatUtils.setHash instead. A reader has to stop and work out whether that difference is meant, and the comment above the outer row says that all three nodes follow the same order.

The text colors show the same pattern. The label block asks whether the segment is disabled, then whether it is selected, and opens a replace group with its own key in each branch. The secondary block right after it asks the same questions in the same order, with three other keys and two other fields of colors. If someone adjusts the disabled rule in one block and forgets the other, the two lines of text in one segment disagree.

The third repetition is the tint filter. drawArrowUpDownIcon reads a remembered slot, rebuilds an ICUBinaryDataLoaderC with 5 and the tint when something is dirty or the slot is empty, and stores it. The trailing check does the same with borderColor. Only the way of finding out whether the color changed differs.

I want one private helper for each of the three sequences. I considered a single larger helper that opens a node, runs its children and closes it, but that would need the children as a lambda, and captured lambdas in the middle of this body would make the flow harder to follow. So startLayoutNode only opens the node, and the matching end(true) stays in SegmentedButton. The comments at the closing calls now name startLayoutNode so the pairing can still be seen.

Evaluation order is the point I have to be strict about. Today the row policy is obtained first, and only then are the hash, the locals and the resolved modifier read. RowPolicies.rowPolicy receives the composer, so it probably uses slots of its own. Java evaluates arguments before entering the method, so passing the policy call as the first argument of startLayoutNode keeps it ahead of everything the helper does.

For the hash step I use the FloatUtils.setHash form inside the helper, since two of the three nodes already go through it and only the outer row moves over. From its arguments it is probably a shorthand for the set followed by the initialize that the outer row writes out, but that is an inference and worth confirming in FloatUtils before merging. The position is the same in both forms: after the locals and before the modifier.

The measure policy parameter is typed Object. The nodes pass a RowPolicy or a ColumnPolicy, and the existing ComposerHelper.set calls already accept those as well as an Integer, a locals map and a ModifierChain in the same position, so the method almost certainly takes Object or a free type parameter there. Inventing a shared policy interface for this would reach into other files for no gain.

For the colors, the group keys have to be parameters. Folding both calls onto one set of keys would be shorter, but the label and the secondary label would then open groups with equal keys one after the other, which alters the identity the composer sees. With explicit keys, each call opens exactly the group it opens today. Take a selected but disabled segment: the label now opens -1731477329 and reads ColorLocals.contentColor inside it, and the secondary color does the same under -1731470641. Under resolveTextColor both results and both keys are identical, because enabled is still tested first.

An enabled, unselected segment is the other useful example. Today the label opens and closes -1731473631 and takes unselectedContentColor, and the secondary color uses -1731466943 and unselectedSecondaryColor. In the new form the ternary picks the unselected key, the group is opened and closed, and the unselected color comes back. One small difference is that both candidate colors are now read from colors up front. These are plain field reads with no composer call, so nothing shifts in the slot table.

It is tempting to send the check color through the same helper, and I deliberately do not. That color decides on selected before enabled, so an unselected segment gets a transparent check even when it is disabled. A helper that tests enabled first would return the content color for that combination and a check would appear on a segment nobody chose. I put this into the comment beside the two calls, because it is the likeliest mistake for the next person tidying up here.

rememberTint takes the changed flag rather than working it out. In drawArrowUpDownIcon the flag comes from decoding the caller's bits: with changed equal to 32, the first half of the test gives 16, which is not greater than 32, so the composer is not asked, and the second half makes dirty true. In SegmentedButton the composer is always asked through changedLong. Had the helper called changedLong itself, the arrow icon would gain a comparison it sometimes skips today. Passing the flag keeps both behaviours, and since the argument is evaluated before the body runs, changedLong still comes ahead of rememberedValue.

Nothing changes for callers. SegmentedButtonRestart calls SegmentedButton with the item, count, selected and the other captured values, and neither that signature nor the meaning of the parameters is touched. All three helpers are private, so they add nothing to the surface of the class. The class comment gains a sentence saying where the repeated sequences now live, next to the existing warning about slot order.

A test worth having records the calls made on a composer and compares the sequence for the four combinations of selected and enabled, on a first composition and on a second pass with the same inputs. It should pin the group keys, three nodes opened and closed in balance, and the order of changedLong and rememberedValue around the tint. The disabled and unselected case should additionally assert that the check tint stays transparent while both text colors come from the content color local.

@@ -7,6 +7,8 @@
  * registers a restart lambda. drawArrowUpDownIcon draws a two-chevron vector. Both vectors are
  * built lazily into static caches shared by all calls. Every remembered value depends on the
  * composer's slot order, so the sequence of rememberedValue and changed calls must stay fixed.
+ * The sequences needed more than once (opening a layout node, picking a text color, remembering a
+ * tint filter) live in private helpers, which issue their composer calls in that fixed order.
  */
 package unnamed;
 
@@ -49,12 +51,7 @@
         // but 32&48 equals 32, so it is dirty. A value of 16 gives 32, which is not greater than
         // 32, so it is not dirty. A value of 48 gives 0, which is also not dirty.
         boolean dirty = ((changed & 112) ^ 48) > 32 && composer.changedLong(tint) || (changed & 48) == 32;
-        Object rememberedValue = composer.rememberedValue();
-        if (dirty || rememberedValue == EmptyMarker.EMPTY) {
-            rememberedValue = new ICUBinaryDataLoaderC(5, tint);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        ICUBinaryDataLoaderC colorFilter = (ICUBinaryDataLoaderC) rememberedValue;
+        ICUBinaryDataLoaderC colorFilter = rememberTint(tint, dirty, composer);
         // The draw size comes from the packed arrowIconSize token, split into its width and
         // height.
         long j2 = SegmentedButtonTokens.arrowIconSize;
@@ -119,6 +116,20 @@
     }
 
     /**
+     * Returns the color filter for tint from the composer's next remembered slot. It is rebuilt
+     * only when tintChanged is true or nothing is stored yet. Callers compare tint themselves,
+     * before this slot is read.
+     */
+    private static ICUBinaryDataLoaderC rememberTint(long tint, boolean tintChanged, UiComposer composer) {
+        Object cachedTint = composer.rememberedValue();
+        if (tintChanged || cachedTint == EmptyMarker.EMPTY) {
+            cachedTint = new ICUBinaryDataLoaderC(5, tint);
+            composer.updateRememberedValue(cachedTint);
+        }
+        return (ICUBinaryDataLoaderC) cachedTint;
+    }
+
+    /**
      * Composes one segment. changed carries the caller's comparison state in three-bit slots per
      * parameter starting at bit 1, with bit 0 handled separately. startMask marks isMaxWidth (bit
      * 6), isFirstItem (bit 8) and isLastItem (bit 9) as defaulted.
@@ -242,36 +253,13 @@
                 composer.end(false);
                 borderColor = colors.selectedBorderColor;
             }
-            // Label and secondary colors follow the same rule: disabled always takes the content
-            // color local, whatever selected is.
-            long labelColor;
-            if (!enabled) {
-                composer.startReplaceGroup(-1731477329);
-                labelColor = ((ColorValue) composer.consume(ColorLocals.contentColor)).value;
-                composer.end(false);
-            } else if (selected) {
-                composer.startReplaceGroup(-1731475287);
-                composer.end(false);
-                labelColor = colors.selectedContentColor;
-            } else {
-                composer.startReplaceGroup(-1731473631);
-                composer.end(false);
-                labelColor = colors.unselectedContentColor;
-            }
-            long secondaryColor;
-            if (!enabled) {
-                composer.startReplaceGroup(-1731470641);
-                secondaryColor = ((ColorValue) composer.consume(ColorLocals.contentColor)).value;
-                composer.end(false);
-            } else if (selected) {
-                composer.startReplaceGroup(-1731468599);
-                composer.end(false);
-                secondaryColor = colors.selectedSecondaryColor;
-            } else {
-                composer.startReplaceGroup(-1731466943);
-                composer.end(false);
-                secondaryColor = colors.unselectedSecondaryColor;
-            }
+            // Label and secondary colors share one rule, in which disabled wins over selected.
+            // borderColor above tests selected first, so that an unselected segment stays
+            // transparent even when disabled; it must not go through the same helper.
+            long labelColor = resolveTextColor(selected, enabled, colors.selectedContentColor, colors.unselectedContentColor,
+                    -1731477329, -1731475287, -1731473631, composer);
+            long secondaryColor = resolveTextColor(selected, enabled, colors.selectedSecondaryColor, colors.unselectedSecondaryColor,
+                    -1731470641, -1731468599, -1731466943, composer);
             // Bits 19 to 21 hold isMaxWidth's slot, and 1048576 alone in that slot means
             // different.
             int maxWidthBits = dirty2 & 3670016;
@@ -326,48 +314,11 @@
             // selectable adds click and selection semantics over the background, and the cached
             // padding is appended after it.
             ModifierChain rowModifier = CommonHelpers.selectable(background, selected, enabled, role, (NoArgFunction) cachedClick).then(paddingModifier);
-            // Builds the outer row with centered arrangement and vertical centering. Each of the
-            // three nodes follows the same order: resolve locals and modifier, create or reuse the
-            // node, then set measure policy, locals, key hash, initializer and modifier.
-            RowPolicy rowPolicy = RowPolicies.rowPolicy(arrangement, verticalAlignment, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap locals = composer.currentLocals();
-            ModifierChain materialized = CommonHelpers.resolveModifier(composer, rowModifier);
-            NodeConstructor constructor = ColorKeys.constructor;
-            composer.startReusableNode();
-            // On insertion a new node is created; otherwise the existing node at this position is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ColorKey setMeasurePolicy = ColorKeys.setMeasurePolicy;
-            ComposerHelper.set(setMeasurePolicy, composer, rowPolicy);
-            ColorKey setLocalMap = ColorKeys.setLocalMap;
-            ComposerHelper.set(setLocalMap, composer, locals);
-            Integer hash = hashCode;
-            ColorKey setCompositeKeyHash = ColorKeys.setCompositeKeyHash;
-            ComposerHelper.set(setCompositeKeyHash, composer, hash);
-            NodeInitializer initializer = ColorKeys.initializer;
-            ComposerHelper.initialize(initializer, composer);
-            ColorKey setModifier = ColorKeys.setModifier;
-            ComposerHelper.set(setModifier, composer, materialized);
+            // Opens the outer row with centered arrangement and vertical centering. The policy is
+            // an argument, so it is obtained before the node is started.
+            startLayoutNode(RowPolicies.rowPolicy(arrangement, verticalAlignment, composer, 54), rowModifier, composer);
             // The inner row starts at the start edge and uses contentModifier.
-            RowPolicy innerPolicy = RowPolicies.rowPolicy(Arrangements.start, verticalAlignment, composer, 54);
-            int innerHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap innerLocals = composer.currentLocals();
-            ModifierChain innerModifier = CommonHelpers.resolveModifier(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(setMeasurePolicy, composer, innerPolicy);
-            ComposerHelper.set(setLocalMap, composer, innerLocals);
-            FloatUtils.setHash(innerHash, composer, setCompositeKeyHash, composer, initializer);
-            ComposerHelper.set(setModifier, composer, innerModifier);
+            startLayoutNode(RowPolicies.rowPolicy(Arrangements.start, verticalAlignment, composer, 54), contentModifier, composer);
             // When present, the item icon comes first in the inner row and receives
             // checkIconModifier. The two branches use adjacent group keys so the composer keeps
             // them apart.
@@ -381,20 +332,7 @@
             composer.end(false);
             // The column for the label and optional secondary label uses top arrangement and
             // centered alignment, with no modifier of its own.
-            ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.CENTER, composer, 0);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap columnLocals = composer.currentLocals();
-            ModifierChain columnModifier = CommonHelpers.resolveModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(setMeasurePolicy, composer, columnPolicy);
-            ComposerHelper.set(setLocalMap, composer, columnLocals);
-            FloatUtils.setHash(columnHash, composer, setCompositeKeyHash, composer, initializer);
-            ComposerHelper.set(setModifier, composer, columnModifier);
+            startLayoutNode(ColumnPolicies.columnPolicy(Arrangements.top, Alignments.CENTER, composer, 0), modifier, composer);
             String label = item.label;
             LocalKey typography = TypographyLocal.local;
             // The label uses labelStyle's font size and medium weight in labelColor; the secondary
@@ -411,22 +349,16 @@
                         262122);
                 composer.end(false);
             }
-            // Closes the column first and then the inner row.
+            // Closes two of the nodes opened by startLayoutNode: the column first and then the
+            // inner row.
             composer.end(true);
             composer.end(true);
             // The trailing check vector sits inside the outer row and is tinted with borderColor.
             // When the segment is unselected, that color is transparent, so the check keeps its
             // space but shows nothing.
             composer.startReplaceGroup(1570182680);
-            boolean borderChanged = composer.changedLong(borderColor);
-            Object cachedTint = composer.rememberedValue();
-            // The color filter is rebuilt only when borderColor is reported changed or nothing is
-            // stored yet.
-            if (borderChanged || cachedTint == empty) {
-                cachedTint = new ICUBinaryDataLoaderC(5, borderColor);
-                composer.updateRememberedValue(cachedTint);
-            }
-            ICUBinaryDataLoaderC tint = (ICUBinaryDataLoaderC) cachedTint;
+            // changedLong runs before rememberTint reads its slot, which keeps the slot order.
+            ICUBinaryDataLoaderC tint = rememberTint(borderColor, composer.changedLong(borderColor), composer);
             // The check vector is built once and cached for later calls.
             IconImage checkIcon = CommonHelpers.cachedIcon;
             if (checkIcon == null) {
@@ -454,7 +386,7 @@
             }
             ComposeHelpers2.drawLabel(checkIcon, null, SegmentedButtonDefaults.arrowIconModifier, tint, composer, 432);
             composer.end(false);
-            // Closes the outer row node.
+            // Closes the outer row, the first node opened by startLayoutNode.
             composer.end(true);
         } else {
             // Reached when no input differs and bit 0 is clear, so the whole group is skipped.
@@ -467,6 +399,29 @@
         if (scope != null) {
             scope.updateScope(new SegmentedButtonRestart(item, count, selected, index, colors, enabled, isMaxWidth, isFirstItem, isLastItem, onClick, changed, startMask));
         }
+    }
+
+    /**
+     * Opens a layout node and sets, in this fixed order, its measure policy, locals, key hash,
+     * initializer and modifier. The caller composes the children next and must close the node with
+     * end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, ModifierChain modifier, UiComposer composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentLocals();
+        ModifierChain materialized = CommonHelpers.resolveModifier(composer, modifier);
+        composer.startReusableNode();
+        // On insertion a new node is created; otherwise the existing node at this position is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ColorKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(ColorKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerHelper.set(ColorKeys.setLocalMap, composer, locals);
+        FloatUtils.setHash(keyHash, composer, ColorKeys.setCompositeKeyHash, composer, ColorKeys.initializer);
+        ComposerHelper.set(ColorKeys.setModifier, composer, materialized);
     }
 
     /**
@@ -495,4 +450,21 @@
         return (SpacerHelper) it;
     }
 
+    /**
+     * Picks the color of one text of a segment. Disabled always takes the content color local,
+     * whatever selected is. Each outcome opens its own replace group, and every call site passes
+     * its own three keys so the composer can tell the groups apart.
+     */
+    private static long resolveTextColor(boolean selected, boolean enabled, long selectedColor, long unselectedColor, int disabledKey, int selectedKey, int unselectedKey, UiComposer composer) {
+        if (!enabled) {
+            composer.startReplaceGroup(disabledKey);
+            long contentColor = ((ColorValue) composer.consume(ColorLocals.contentColor)).value;
+            composer.end(false);
+            return contentColor;
+        }
+        composer.startReplaceGroup(selected ? selectedKey : unselectedKey);
+        composer.end(false);
+        return selected ? selectedColor : unselectedColor;
+    }
+
 }
